The report totals for table 69 can only be computed over rows in status '4', because that status is written straight into the query. Screens that need the same two figures (distinct value2 count and numeric value5 sum) for rows in another state, or across several states at once, have no way to ask for them. Callers should be able to name the statuses to total over, one or several. Existing calls that give only the report and task must keep returning exactly what they return today. Passing no usable status should also mean status '4'.

Today findHzList builds one native SQL statement out of two selects joined by UNION ALL. Each select reuses the same where clause, the string "status = '4'" plus " and report_id = ? and task_id = ?". The first select counts distinct value2, and the second sums value5 where isnumeric gives 1, wrapped in ifnull so that no matching rows give 0. The four positional parameters are bound in a chain as bbid, rwid, bbid, rwid, and any exception is logged and leaves the result null.

The limitation is that the status is a literal inside the clause, not a parameter. No caller can get these totals for rows that are not yet in status '4', or for a mix such as "submitted or approved". The only ways around it would be to copy the whole query into another method with a different literal, or to have callers write their own HQL through getIdList. Both would spread this aggregation, with its isnumeric and cast details, across the codebase. The query itself is fine, and only the status filter is hard-wired.

I want an overload that takes the statuses as varargs after the report and task ids. The existing two-argument method stays with its exact signature and delegates to the new one with status '4', so every current call compiles and gets the same rows. Java resolves a two-argument call to the non-varargs overload before it considers varargs, so there is no ambiguity. I keep the '4' in one private constant so the default is written once, and the top-of-file summary and the method comments say where it applies.

Inside the new method I first normalise the statuses. A null array, null entries and blank strings are skipped, and repeated values are kept once. If nothing usable remains, the list falls back to the default status. This lets findHzList(bbid, rwid) and findHzList(bbid, rwid, (String) null) behave like today, instead of producing "status in ()", which is a syntax error and would be swallowed into a null result. Dropping repeats changes nothing about the rows matched by an IN list. It only keeps the number of placeholders down.

The where clause becomes "status in (" followed by one "?" per status, comma separated, then ") and report_id = ? and task_id = ?". I chose placeholders rather than concatenating the values into the SQL. That matches how report_id and task_id are already handled and how importDate binds every value. It also means the status values never have to be quoted or escaped by hand. For a single status, "status in (?)" bound to "4" selects the same rows as "status = '4'". The literal was a string before and the bound value is a string now, so the comparison the database performs does not change in kind.

Binding becomes a small loop instead of the fixed chain. The statement repeats the where clause once per half of the union, so for each of the two halves I bind the statuses in order and then bbid and rwid, with a running index from 0. The parameter order then always follows the placeholder order, whatever the number of statuses. To call setParameter repeatedly I keep the result of createSQLQuery in a Query variable, the same type importDate uses for its native inserts. I call list() on it at the end, still under the existing unchecked suppression.

Take bbid "12" and rwid "3". Under the present lines the SQL reads "... where status = '4' and report_id = ? and task_id = ? union all ... where status = '4' and report_id = ? and task_id = ?" with parameters 12, 3, 12, 3 at positions 0 to 3. Under the new lines, the two-argument call produces "status in (?) and report_id = ? and task_id = ?" in each half, with parameters "4", "12", "3", "4", "12", "3" at positions 0 to 5. It returns the same two totals.

With findHzList("12", "3", "3", "4") each half reads "status in (?,?) and report_id = ? and task_id = ?". The eight parameters are "3", "4", "12", "3", "3", "4", "12", "3". The first result row counts the distinct value2 values across rows in either status, and the second sums numeric value5 across the same rows. With findHzList("12", "3", "4", "", "4") the blank is skipped and the repeat collapses, so it behaves like the two-argument call.

Error handling stays as it is. The whole body, including the status normalisation and the binding loop, runs inside the existing try, and any exception still logs with the user and IP and leaves lst null. I leave the log text alone, even though it names a different class, because it is outside the purpose of this option. The union shape, the ifnull and the isnumeric case are untouched, so the second row is still 0 when no rows match under the chosen statuses.

I considered accepting a single status string instead of varargs. But "totals across several states" is the natural next request, and an IN list covers one and many with the same code. I also considered a separate method name. Overloading findHzList keeps the call sites reading the same and makes it clear the two return the same shape of result. Nothing else in the class depends on the status literal: getIdList takes arbitrary HQL, and importDate writes bo.getState() as given, so only this method and the comments describing it need to change.

A test should pin down several things. The two-argument call must return the same two values as before for a report and task that have rows in status '4' and in other statuses. A call with one non-default status must total only those rows. A call with two statuses must total their union. Passing null, an empty array or only blanks must fall back to '4'. A duplicated status must give the same figures as a single one. Running the two-status case is enough to check that the eight parameters line up with their placeholders.

I also want a case where no rows match the chosen statuses. It should still return two rows, 0 for the count and 0 for the sum, which confirms the ifnull path behaves the same under the new filter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Treportdata69 rows through the inherited Hibernate session. getIdList runs any
  * HQL it is given, importDate stores an import batch with one native INSERT per row, and
- * findHzList returns two totals for a report and task over rows in status '4'. Failures are logged
+ * findHzList returns two totals for a report and task over rows in status '4', or over rows in
+ * whichever statuses the caller names. Failures are logged
  * with the current user and IP address. importDate passes them on, while getIdList and findHzList
  * fall back to an empty list and null respectively.
  */
@@ -21,6 +22,9 @@
 
 @Repository
 public class Treportdata69Dao extends TreportdataDao<Treportdata69> {
+
+	/** Status whose rows findHzList totals when the caller names none. */
+	private static final String DEFAULT_HZ_STATUS = "4";
 
 	/**
 	 * Binds the values to positional parameters from 0 in the order given; a null array binds
@@ -99,26 +103,59 @@
 	
 	
 	/**
-	 * Both selects of the UNION ALL filter on status '4', report and task. The first row holds the
-	 * number of distinct value2 values, and the second holds the sum of value5 where isnumeric
-	 * gives 1, so '2', 'n/a' and '7' give 9. ifnull makes that sum 0 when no rows match, and any
-	 * exception leaves the result null.
+	 * Totals over rows in status '4'; the same as findHzList(bbid, rwid, "4").
+	 */
+	public List<String> findHzList(String bbid, String rwid) {
+		return findHzList(bbid, rwid, new String[] { DEFAULT_HZ_STATUS });
+	}
+
+	/**
+	 * Both selects of the UNION ALL filter on the given statuses, report and task. The first row
+	 * holds the number of distinct value2 values, and the second holds the sum of value5 where
+	 * isnumeric gives 1, so '2', 'n/a' and '7' give 9. ifnull makes that sum 0 when no rows match,
+	 * and any exception leaves the result null. Null or blank statuses are skipped and repeats
+	 * count once; if none remain, rows in status '4' are used. findHzList(bbid, rwid, "3", "4")
+	 * totals rows in either status.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<String> findHzList(String bbid, String rwid) {
+	public List<String> findHzList(String bbid, String rwid, String... statuses) {
 		List<String> lst = null;
 		StringBuffer hql = new StringBuffer();
 		try {
-			String whereClause = "status = '4'" + " and report_id = ? and task_id = ?";
+			List<String> statusList = new ArrayList<String>();
+			if (statuses != null) {
+				for (String status : statuses) {
+					if (StringUtils.isNotBlank(status) && !statusList.contains(status)) {
+						statusList.add(status);
+					}
+				}
+			}
+			if (statusList.isEmpty()) {
+				statusList.add(DEFAULT_HZ_STATUS);
+			}
+			StringBuffer where = new StringBuffer("status in (");
+			for (int i = 0; i < statusList.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(") and report_id = ? and task_id = ?");
+			String whereClause = where.toString();
 			hql.append("select count(distinct value2) from treportdata69 where ");
 			hql.append(whereClause);
 			hql.append(" union all ");
 			
 			hql.append("select ifnull(sum(case isnumeric(value5) when 1 then cast(value5 as SIGNED) else 0 end),0) from treportdata69 where ");
 			hql.append(whereClause);
-			// both halves of the union bind report_id and task_id
-			lst = this.getSession().createSQLQuery(hql.toString()).setParameter(0, bbid).setParameter(1, rwid)
-					.setParameter(2, bbid).setParameter(3, rwid).list();
+			// both halves of the union bind the statuses, then report_id and task_id
+			Query query = this.getSession().createSQLQuery(hql.toString());
+			int index = 0;
+			for (int half = 0; half < 2; half++) {
+				for (String status : statusList) {
+					query.setParameter(index++, status);
+				}
+				query.setParameter(index++, bbid);
+				query.setParameter(index++, rwid);
+			}
+			lst = query.list();
 		} catch (Exception e) {
 			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在Treportdata6Dao类findHzList方法。异常为:"
 					+ e.getMessage());
